Adapters made with newFactory only ever apply to the exact type they were registered for, or to its parameterizations when it is a plain class. An adapter registered for a base class or an interface is never used for its subclasses or implementations, so fields declared as a concrete subtype silently fall back to reflection. The factory already has a half-built host-class matching mode that nothing can reach. Users need a supported way to register one serializer or deserializer for a whole type hierarchy, with each subtype handled by it and the missing direction falling back sensibly.

Today the only public way to get a factory is newFactory. It wraps the user object in a SingleTypeFactory, always passing a non-null token and a null hostType. The matching expression in create has two branches. One compares tokens, optionally also comparing the registered class with the request's raw type. The other asks whether hostType is assignable from the request's raw type. The comment beside it says plainly that factories from newFactory never take the hostType branch. So the hierarchy mode is written but dead.

The gap shows with a small example. Say Shape is an interface and Circle implements it, and someone calls newFactory(TypeToken.get(Shape.class), adapter). A request for Shape matches because the tokens are equal. A request for Circle does not. The tokens differ, and although matchRawType is true for a plain class, Shape.class is not Circle.class. So create returns null and Gson moves on, usually to reflection. The adapter's serializer is never called for Circle values, even though Circle is a Shape.

What I want is a second public entry point that fills the hostType slot instead of the token. It should sit next to newFactory with a similar signature, taking a Class<?> and the user object. It returns a SingleTypeFactory built with a null token, matchRawType false and the class as hostType. Taking a Class rather than a TypeToken is deliberate. A hierarchy is defined by raw class assignability, and the existing branch already compares against type.getRawType(). A parameterized token would suggest a precision that isAssignableFrom cannot give.

I do not want to reuse newFactory with a flag. Its contract is clear and there is a caller relying on it: a test registers a PointAdapter through newFactory(TypeToken.get(Point.class), ...). Another test expects IllegalArgumentException when the object is the string "neither". Both must behave as before. A separate method leaves newFactory's matching untouched and keeps the two modes easy to tell apart.

The constructor of SingleTypeFactory needs one more rule once the hostType path is reachable. The two modes are chosen by which of typeToken and hostType is set. If both were null, create would throw a NullPointerException on this.hostType at the first request, far from where the mistake was made. If both were set, the token would silently win. I will require that exactly one of the two is non-null and use the same $Gson$Preconditions.checkArgument the constructor already uses. A null hierarchy class then fails at registration with IllegalArgumentException. That is the same exception a user already gets for an object that is neither a serializer nor a deserializer.

The order of the checks does not matter for the existing test. The serializer/deserializer check stays first, so newFactory with "neither" still throws IllegalArgumentException from that line. For newFactory the new check always passes, since the token is non-null and hostType is null. The Point test therefore sees no difference.

In create, the one-line ternary that mixes both modes is hard to read, and its comment is about to become false. I will move the decision into a small private matches method on SingleTypeFactory with an explicit if for the token mode and a plain return for the host mode. The token branch keeps exactly today's logic: an equal token, or matchRawType together with the registered type being identical to the request's raw type. I will read it through the local exactType rather than this.typeToken, which is the same reference. The host branch is the existing isAssignableFrom call. create then just asks matches and builds the adapter, keeping the remark that passing this is what lets getDelegate skip past the factory.

It matters which token each adapter carries in hierarchy mode. create already constructs the TreeTypeAdapter with the requested type, not with the registered one. For a Circle request, the adapter's typeToken is Circle. Three consequences follow, and I want them in the comments. The serializer and deserializer receive Circle as their Type argument, so a deserializer can tell which subtype is wanted. A null value still goes through the same read and write paths. The delegate fetched by getDelegate is Gson's next adapter for Circle, not for Shape, because getDelegateAdapter is called with this.typeToken and this.factory. For a serializer-only hierarchy registration, reading a Circle therefore falls back to whatever Gson would use for Circle without this factory, probably the reflective adapter. That is the sensible result, and the getDelegate comment should say so.

Here is the example under the new lines. With newTypeHierarchyFactory(Shape.class, adapter), a request for Circle gives Shape.class.isAssignableFrom(Circle.class), which is true, so a TreeTypeAdapter for Circle is returned. A request for Shape itself also matches, since a class is assignable from itself. A request for String gives false and create returns null. A parameterized request works by raw type: a hierarchy registration for Collection matches a request for List<String>, because the raw type List is assignable to Collection, and the deserializer is handed the full List<String> type.

There is one sharp edge in hierarchy mode, and it belongs in the GsonContext comment rather than in new code. The context hands nested calls back to the full Gson. The existing comment already warns that calling it with the adapter's own type reaches the adapter again. With a hierarchy registration this is true for every subtype. A serializer that passes a Circle back to context.serialize(src) resolves through src's runtime class, lands on a hierarchy adapter again and recurses. I will extend the comment to say this, so users know to serialize fields or use a different type rather than the whole value. Building a special escape hatch into the context is not possible through the JsonSerializationContext interface the callbacks see, so documentation is the honest answer.

I also want the hostType field to say when it is null, because its meaning now depends on the mode. The class-level javadoc and the file header describe the adapter only in terms of newFactory and "each requested type that matches", so both need a sentence about the hierarchy registration. The newFactory comment about matchRawType stays true as written, so I leave it.

Alternatives I considered: letting newFactory fall back to hierarchy matching when the token is a plain class. That would change which types an existing registration like Point applies to, and it would hijack subclasses that callers may be serializing reflectively on purpose. Another option was to accept a TypeToken for the hierarchy. As said above, that promises more than raw assignability can deliver. Passing a Class keeps it honest.

A test should pin down several things. A hierarchy registration for an interface is used when serializing and deserializing an implementing class, and the deserializer receives the subtype as its Type. A serializer-only hierarchy registration falls back to normal reading of the subtype. An unrelated type such as String is not touched. A null hierarchy class and a "neither" adapter both throw IllegalArgumentException. The existing newFactory cases should keep passing unchanged, including that a Point registration does not apply to a Point subclass.

@@ -1,8 +1,10 @@
 /*
  * Lets a JsonSerializer or JsonDeserializer act as a Gson TypeAdapter, using the user object for
- * each direction it implements. newFactory wraps that object in a SingleTypeFactory, which builds
- * one TreeTypeAdapter for each requested type that matches. Each adapter passes a GsonContext to
- * the callbacks so nested values are handled by the same Gson.
+ * each direction it implements. newFactory wraps that object in a SingleTypeFactory for one type;
+ * newTypeHierarchyFactory wraps it for a class and everything assignable to it. Either factory
+ * builds one TreeTypeAdapter for each requested type that matches, carrying the requested type.
+ * Each adapter passes a GsonContext to the callbacks so nested values are handled by the same
+ * Gson.
  */
 package app.json;
 
@@ -19,7 +21,8 @@
 import com.google.gson.internal.Streams;
 
 /**
- * Adapts a JsonSerializer and/or JsonDeserializer; a missing side is handled by the next adapter for the type.
+ * Adapts a JsonSerializer and/or JsonDeserializer, registered either for one type or for a whole
+ * type hierarchy; a missing side is handled by the next adapter for the requested type.
  */
 
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
@@ -41,7 +44,9 @@
 
     /**
      * Looked up on first use and then cached. Passing this.factory makes Gson skip this adapter's
-     * own factory, so the lookup doesn't return a tree adapter again.
+     * own factory, so the lookup doesn't return a tree adapter again. For a hierarchy registration
+     * typeToken is the requested subtype, so the fallback is Gson's next adapter for that subtype,
+     * not for the registered base class.
      */
     private TypeAdapter<T> getDelegate() {
         TypeAdapter<T> d = this.delegate;
@@ -53,6 +58,20 @@
         // List<String> gives false, so only that exact type will match.
         boolean matchRawType = type.getType() == type.getRawType();
         return new SingleTypeFactory(typeAdapter, type, matchRawType, null);
+    }
+
+    /**
+     * Returns a factory that uses typeAdapter for hierarchyType and for every class or interface
+     * assignable to it, so one registration covers a base type and all of its subtypes. Matching
+     * is by raw class, so any parameterization of a matching class is included as well.
+     *
+     * <p>Each matching type gets its own adapter, and the callbacks receive the requested subtype
+     * as their Type argument. A direction that typeAdapter does not implement falls back to the
+     * next adapter Gson has for that subtype. A null hierarchyType, or a typeAdapter that is
+     * neither a JsonSerializer nor a JsonDeserializer, throws IllegalArgumentException.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
     }
 
     @Override
@@ -84,7 +103,9 @@
 
     /**
      * Nested calls go back to the full Gson, so calling the context with the adapter's own type
-     * reaches this adapter again.
+     * reaches this adapter again. With a hierarchy registration that holds for every subtype too:
+     * a serializer that hands its whole value back to serialize(src) is resolved by the value's
+     * runtime class, matches the hierarchy again and recurses.
      */
     private final class GsonContext implements com.google.gson.JsonSerializationContext, com.google.gson.JsonDeserializationContext {
 
@@ -107,6 +128,7 @@
     private static final class SingleTypeFactory implements TypeAdapterFactory {
         private final com.google.gson.reflect.TypeToken<?> typeToken;
         private final boolean matchRawType;
+        // Null for factories from newFactory; set, with typeToken null, for hierarchy factories.
         private final Class<?> hostType;
         private final JsonSerializer<?> serializer;
         private final com.google.gson.JsonDeserializer<?> deserializer;
@@ -116,6 +138,10 @@
             this.deserializer = typeAdapter instanceof com.google.gson.JsonDeserializer ? (com.google.gson.JsonDeserializer) typeAdapter : null;
             // A typeAdapter that is neither kind throws IllegalArgumentException here.
             $Gson$Preconditions.checkArgument(this.serializer != null || this.deserializer != null);
+            // Exactly one of typeToken and hostType picks the matching mode: a token for
+            // newFactory, a host class for newTypeHierarchyFactory. Both or neither also throws
+            // IllegalArgumentException, which covers a null hierarchy class.
+            $Gson$Preconditions.checkArgument((typeToken != null) != (hostType != null));
             this.typeToken = typeToken;
             this.matchRawType = matchRawType;
             this.hostType = hostType;
@@ -123,14 +149,24 @@
 
         @Override
         public <T> TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> type) {
+            // The adapter is built for the requested type, so in hierarchy mode it carries the
+            // subtype. Passing this as the factory is what lets getDelegate skip past it.
+            return this.matches(type) ? new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this) : null;
+        }
+
+        /**
+         * With a token from newFactory, a request matches on an equal token, or, when matchRawType
+         * is set, when the registered class equals the request's raw type, so a raw List
+         * registration matches List<String>. With a host class from newTypeHierarchyFactory, a
+         * request matches when its raw type is the host class or any subclass or implementation
+         * of it, whatever its type arguments.
+         */
+        private boolean matches(com.google.gson.reflect.TypeToken<?> type) {
             com.google.gson.reflect.TypeToken<?> exactType = this.typeToken;
-            // A request matches on an equal token, or, when matchRawType is set, when the
-            // registered class equals the request's raw type, so a raw List registration matches
-            // List<String>. Tokens from newFactory are never null, so its factories never take the
-            // hostType branch.
-            boolean matches = exactType != null ? exactType.equals(type) || this.matchRawType && this.typeToken.getType() == type.getRawType() : this.hostType.isAssignableFrom(type.getRawType());
-            // Passing this as the factory is what lets getDelegate skip past it.
-            return matches ? new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this) : null;
+            if (exactType != null) {
+                return exactType.equals(type) || this.matchRawType && exactType.getType() == type.getRawType();
+            }
+            return this.hostType.isAssignableFrom(type.getRawType());
         }
     }
 }
